The five section labels (basic info, system compatibility, other info, upload note, changelog) are meant to look identical, yet each one carries its own full copy of the render check, style lookup, colour lookup and text call. The two collection screen titles are duplicated in the same way. Restyling either group means making the same change several times, and one missed copy leaves a label or title that no longer matches. Each group should have its look and its render check defined in one place. What appears on screen, when it is skipped, and how bad arguments fail must stay the same.

Cases 8 to 12 are five copies of one body. Each casts the receiver to am2 and the host to i30, unboxes the flags, null-checks the receiver, works out shouldRender and forceBit, asks iili whether to run, and then emits one text. The only thing that varies between them is the string resource: basic_info, system_compatibility_label, other_info, upload_note or changelog.

The comments already treat this sameness as intended. Cases 9 to 12 each say they use the same style and colour as case 8. Nothing enforces that, though. If someone moves case 8 from style field Il to another field, the other four keep Il, their comments become false, and the labels stop matching without any compile error.

Cases 17 and 23 have the same problem on a smaller scale. Both draw a title with style field ll, qv0.lI as the fifth argument, 196614 as the flag value and 65498 as the mask. Case 23 even says it is the same call as case 17 with a different title. Those numbers are easy to get wrong, because a slip in one copy still compiles.

I want one private static method per look: emitSectionLabel for the five labels, taking the string resource id, and emitScreenTitle for the two titles, taking the title text. Each case then states only what is particular to it. The case numbers stay where they are, because whoever constructs these objects selects a body by number, and renumbering or merging cases would change what they get.

Both methods take receiver, host and changedFlags as plain Objects and do the casts themselves. I could cast in each case and pass typed values, but that would leave four or five preparatory lines in every case and keep most of the repetition. Doing the casts inside also keeps the order in one visible place: receiver cast, host cast, unboxing, receiver null check, then the cast to xx0.

That order matters for bad input. A receiver that is not an am2 throws ClassCastException before anything else happens. Null flags throw NullPointerException at the unboxing. A null receiver passes its cast and throws NullPointerException at scope.getClass(), before iili is asked anything. With the same sequence in the shared methods, each of these fails with the same exception type at the same point; only the stack trace gains a frame.

The resource has to travel as an id, not as resolved text. Today ek.iil is called only after iili has returned true, and it needs the composer. If a case resolved the string first and handed over the result, a skipped call would perform a lookup it does not perform now, and outside the render check. So emitSectionLabel receives textRes and resolves it inside the rendering branch. The titles are literals, so passing them directly costs no lookup.

Take caseIndex 8 with flags 16. At present 16 & 0x11 is 16, so shouldRender is false, forceBit is 0, and the body calls iili(0, false). If that returns false, iiIi is called and no text is emitted. With the shared method the same 16 gives the same false and the same 0, so iili gets identical arguments and the same branch follows.

Take caseIndex 23 with flags 17. Now 17 & 0x11 is 17, so shouldRender is true and forceBit is 1, giving iili(1, true). If iili agrees, the title 应用合集 is drawn with style field ll and the values 196614 and 65498. Under emitScreenTitle the arguments to iili are again 1 and true, and fd3.l receives the same title and the same numbers.

The present lines write the comparison as a ternary that falls back to falseValue. That is probably just a local holding false, as its name says, and a static method has no access to it anyway. I write the bare comparison (flags & 0x11) != 16 instead, which gives the same boolean for every input as long as falseValue is false; that is worth a glance before merging.

I considered a single method for both groups. It would have to take either a resource or a literal, plus the style choice, the fifth argument, the flag value and the mask. That moves the details that should be fixed back out to the callers, where they can drift again. The price of two methods is that the opening lines and the skip branch appear twice, which I accept: that is two copies instead of seven, and each method reads as one complete body.

Case 7 stays on its own. It shows app_description with style field lI, where the section labels use Il, so it is a different look that happens to share a call shape. Folding it in would need a style switch with exactly one user. Its comment does need attention, since it says cases 8 to 12 repeat the call; it should point at the shared method. The Javadoc about casts and null flags should also say where those steps happen for the seven cases that delegate.

The order of reads on the composer is worth keeping too. A label resolves its string, then reads lk3.l for the style, then zy.i for the colour. A title reads lk3.l and then zy.i. I keep both sequences, because composers probably record reads as they occur. Neither method opens or closes anything around its text call, so moving the body into a method should not alter how the composer sees it.

A test should pin the cases through I, not the private methods. For each of 8 to 12, 17 and 23, with a recording composer if one can be built, flags 0, 16 and 17 should reach iili as (0, true), (0, false) and (1, true). When iili returns false, the test should see iiIi called once and no string or style read. When it returns true, each case should produce its own text, with matching style and colour within the group. A null receiver and null flags should both still throw NullPointerException.

@@ -15,9 +15,56 @@
     }
 
     /**
+     * Shared body of cases 8 to 12, so that all section labels keep one style and colour. The
+     * casts, the unboxing and the null check run in the same order as in case 7.
+     */
+    private static void emitSectionLabel(Object receiver, Object host, Object changedFlags, int textRes) {
+        am2 scope = (am2) receiver;
+        i30 composer = (i30) host;
+        int flags = (Integer) changedFlags;
+        scope.getClass();
+        boolean shouldRender = (flags & 0x11) != 16;
+        int forceBit = flags & 1;
+        xx0 composerImpl = (xx0) composer;
+        if (composerImpl.iili(forceBit, shouldRender)) {
+            // The string is looked up only here, so a skipped call resolves no resource.
+            String text = ek.iil(textRes, composerImpl);
+            be3 textStyle = ((ik3) composerImpl.Ii(lk3.l)).Il;
+            fd3.l(text, null, ((vy) composerImpl.Ii(zy.i)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
+                    65530);
+        } else {
+            composerImpl.iiIi();
+        }
+    }
+
+    /**
+     * Shared body of cases 17 and 23, the screen titles. The title is passed as text because both
+     * cases use a literal, not a string resource.
+     */
+    private static void emitScreenTitle(Object receiver, Object host, Object changedFlags, String title) {
+        am2 scope = (am2) receiver;
+        i30 composer = (i30) host;
+        int flags = (Integer) changedFlags;
+        scope.getClass();
+        boolean shouldRender = (flags & 0x11) != 16;
+        int forceBit = flags & 1;
+        xx0 composerImpl = (xx0) composer;
+        if (composerImpl.iili(forceBit, shouldRender)) {
+            be3 textStyle = ((ik3) composerImpl.Ii(lk3.l)).ll;
+            // Passes qv0.lI as the fifth argument. The flag value 196614 and mask 65498 differ
+            // from the other text calls.
+            fd3.l(title, null, ((vy) composerImpl.Ii(zy.i)).i, 0L, qv0.lI, 0L, null, 0L, 0,
+                    false, 0, 0, null, textStyle, composerImpl, 196614, 0, 65498);
+        } else {
+            composerImpl.iiIi();
+        }
+    }
+
+    /**
      * Each case casts receiver and host to its own types, so a receiver of the wrong type for this
      * caseIndex throws ClassCastException. changedFlags must be a non-null Integer, because
-     * unboxing it or calling getClass on it throws NullPointerException for null.
+     * unboxing it or calling getClass on it throws NullPointerException for null. Cases 8 to 12,
+     * 17 and 23 do their casts and unboxing in the two helpers above.
      */
     @Override
     public final Object I(Object receiver, Object host, Object changedFlags) {
@@ -327,8 +374,8 @@
                         // field i from the zy.i value.
                         String text = ek.iil(R.string.app_description, composerImpl);
                         be3 textStyle = ((ik3) composerImpl.Ii(lk3.l)).lI;
-                        // Passes 0L or null for most options with mask 65530. Cases 8 to 12 repeat
-                        // this call, changing only the string resource and using style field Il.
+                        // Passes 0L or null for most options with mask 65530. emitSectionLabel makes
+                        // the same call for cases 8 to 12, with their own string and style field Il.
                         fd3.l(text, null, ((vy) composerImpl.Ii(zy.i)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
                                 65530);
                     } else {
@@ -338,104 +385,28 @@
                 }
             case 8:
                 {
-                    am2 scope = (am2) receiver;
-                    i30 composer = (i30) host;
-                    int flags = (Integer) changedFlags;
-                    scope.getClass();
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceBit = flags & 1;
-                    xx0 composerImpl = (xx0) composer;
-                    if (composerImpl.iili(forceBit, shouldRender)) {
-                        // Shows the basic_info string with style field Il instead of case 7's lI,
-                        // and is otherwise the same call.
-                        String text = ek.iil(R.string.basic_info, composerImpl);
-                        be3 textStyle = ((ik3) composerImpl.Ii(lk3.l)).Il;
-                        fd3.l(text, null, ((vy) composerImpl.Ii(zy.i)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
-                                65530);
-                    } else {
-                        composerImpl.iiIi();
-                    }
+                    // Cases 8 to 12 are the section labels and differ only in the string resource.
+                    emitSectionLabel(receiver, host, changedFlags, R.string.basic_info);
                     return unit;
                 }
             case 9:
                 {
-                    am2 scope = (am2) receiver;
-                    i30 composer = (i30) host;
-                    int flags = (Integer) changedFlags;
-                    scope.getClass();
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceBit = flags & 1;
-                    xx0 composerImpl = (xx0) composer;
-                    if (composerImpl.iili(forceBit, shouldRender)) {
-                        // Shows the system_compatibility_label string with the same style and
-                        // colour as case 8.
-                        String text = ek.iil(R.string.system_compatibility_label, composerImpl);
-                        be3 textStyle = ((ik3) composerImpl.Ii(lk3.l)).Il;
-                        fd3.l(text, null, ((vy) composerImpl.Ii(zy.i)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
-                                65530);
-                    } else {
-                        composerImpl.iiIi();
-                    }
+                    emitSectionLabel(receiver, host, changedFlags, R.string.system_compatibility_label);
                     return unit;
                 }
             case 10:
                 {
-                    am2 scope = (am2) receiver;
-                    i30 composer = (i30) host;
-                    int flags = (Integer) changedFlags;
-                    scope.getClass();
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceBit = flags & 1;
-                    xx0 composerImpl = (xx0) composer;
-                    if (composerImpl.iili(forceBit, shouldRender)) {
-                        // Shows the other_info string with the same style and colour as case 8.
-                        String text = ek.iil(R.string.other_info, composerImpl);
-                        be3 textStyle = ((ik3) composerImpl.Ii(lk3.l)).Il;
-                        fd3.l(text, null, ((vy) composerImpl.Ii(zy.i)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
-                                65530);
-                    } else {
-                        composerImpl.iiIi();
-                    }
+                    emitSectionLabel(receiver, host, changedFlags, R.string.other_info);
                     return unit;
                 }
             case 11:
                 {
-                    am2 scope = (am2) receiver;
-                    i30 composer = (i30) host;
-                    int flags = (Integer) changedFlags;
-                    scope.getClass();
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceBit = flags & 1;
-                    xx0 composerImpl = (xx0) composer;
-                    if (composerImpl.iili(forceBit, shouldRender)) {
-                        // Shows the upload_note string with the same style and colour as case 8.
-                        String text = ek.iil(R.string.upload_note, composerImpl);
-                        be3 textStyle = ((ik3) composerImpl.Ii(lk3.l)).Il;
-                        fd3.l(text, null, ((vy) composerImpl.Ii(zy.i)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
-                                65530);
-                    } else {
-                        composerImpl.iiIi();
-                    }
+                    emitSectionLabel(receiver, host, changedFlags, R.string.upload_note);
                     return unit;
                 }
             case 12:
                 {
-                    am2 scope = (am2) receiver;
-                    i30 composer = (i30) host;
-                    int flags = (Integer) changedFlags;
-                    scope.getClass();
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceBit = flags & 1;
-                    xx0 composerImpl = (xx0) composer;
-                    if (composerImpl.iili(forceBit, shouldRender)) {
-                        // Shows the changelog string with the same style and colour as case 8.
-                        String text = ek.iil(R.string.changelog, composerImpl);
-                        be3 textStyle = ((ik3) composerImpl.Ii(lk3.l)).Il;
-                        fd3.l(text, null, ((vy) composerImpl.Ii(zy.i)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0,
-                                65530);
-                    } else {
-                        composerImpl.iiIi();
-                    }
+                    emitSectionLabel(receiver, host, changedFlags, R.string.changelog);
                     return unit;
                 }
             case 13:
@@ -534,23 +505,8 @@
                 }
             case 17:
                 {
-                    am2 scope = (am2) receiver;
-                    i30 composer = (i30) host;
-                    int flags = (Integer) changedFlags;
-                    scope.getClass();
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceBit = flags & 1;
-                    xx0 composerImpl = (xx0) composer;
-                    if (composerImpl.iili(forceBit, shouldRender)) {
-                        be3 textStyle = ((ik3) composerImpl.Ii(lk3.l)).ll;
-                        // Shows the title "合集详情" ("Collection details") with style field ll and
-                        // qv0.lI as its fifth argument. Its flag value 196614 and mask 65498
-                        // differ from the other text calls, and case 23 uses the same values.
-                        fd3.l("合集详情", null, ((vy) composerImpl.Ii(zy.i)).i, 0L, qv0.lI, 0L, null, 0L, 0,
-                                false, 0, 0, null, textStyle, composerImpl, 196614, 0, 65498);
-                    } else {
-                        composerImpl.iiIi();
-                    }
+                    // Shows the title "合集详情" ("Collection details").
+                    emitScreenTitle(receiver, host, changedFlags, "合集详情");
                     return unit;
                 }
             case 18:
@@ -668,21 +624,8 @@
                 }
             case 23:
                 {
-                    am2 scope = (am2) receiver;
-                    i30 composer = (i30) host;
-                    int flags = (Integer) changedFlags;
-                    scope.getClass();
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceBit = flags & 1;
-                    xx0 composerImpl = (xx0) composer;
-                    if (composerImpl.iili(forceBit, shouldRender)) {
-                        be3 textStyle = ((ik3) composerImpl.Ii(lk3.l)).ll;
-                        // Same call as case 17, but the title is "应用合集" ("App collections").
-                        fd3.l("应用合集", null, ((vy) composerImpl.Ii(zy.i)).i, 0L, qv0.lI, 0L, null, 0L, 0,
-                                false, 0, 0, null, textStyle, composerImpl, 196614, 0, 65498);
-                    } else {
-                        composerImpl.iiIi();
-                    }
+                    // Same call as case 17, but the title is "应用合集" ("App collections").
+                    emitScreenTitle(receiver, host, changedFlags, "应用合集");
                     return unit;
                 }
             case 24:
